RegistryResolver decides what to look up by comparing a raw byte with bare numbers inside invoke(). Nothing at that point says what 1, 2, 3 or 4 stand for, and the last dependency is reachable only through a catch-all branch. The no-argument constructor also relies on a bare 0 to mean "nothing". Please make the choice of dependency readable by name, and let the compiler notice a dependency that has no lookup. Both public constructors, the meaning of every type code and the result of EMPTY must stay exactly as they are.

At the moment the class keeps the type code as a Byte property, and invoke() runs a when over type.toInt(). Code 0 gives null, codes 1 to 4 resolve LogReporter, PaymentMethodComposerRegistry, VaultedPaymentMethodComposerRegistry and PaymentMethodNavigationFactoryRegistry, and the else branch resolves TokenizedPaymentMethodRepository. The no-argument constructor assigns 0, which only makes sense to someone who has already read the when.

This is awkward in two ways. The numbers are an input format, yet they survive as the object's internal state, so anyone reading the property learns nothing about what the instance does. The when also needs an else because its subject is an Int, so the compiler cannot tell a deliberate fallback from a forgotten case. If someone introduces a sixth dependency and forgets its branch, the new code silently resolves TokenizedPaymentMethodRepository.

I want to translate the code once, at construction, and store a value that names the dependency. A private nested enum called Dependency fits this well. It has NONE, one entry for each of the four numbered dependencies, and TOKENIZED_PAYMENT_METHOD_REPOSITORY. invoke() then becomes a when over that enum used as an expression, so it must be exhaustive without an else. An entry that has no lookup fails to compile instead of falling through to the wrong type.

The smaller alternative is a set of named Byte constants compared in the existing when. That would give the numbers names, but the property would still be a Byte, the else branch would have to stay, and the compiler would check nothing. I also considered giving each enum entry its own code property and searching for a match. TokenizedPaymentMethodRepository has no single code, though, because it answers for every value outside 0 to 4. Assigning it a number such as 5 would suggest a precision that the current contract does not have. A plain when in fromCode states the fallback honestly, and it becomes the only place where the numbers appear in code.

The constructors can become simpler as well. A private primary constructor takes the Dependency, and the two public constructors delegate to it: the empty one passes NONE, and the other passes the result of fromCode(type). Their parameter lists do not change, so existing callers should compile and behave as before. The activity parameter remains ignored and keeps its UNUSED_PARAMETER suppression. Because the enum appears only in the private constructor and a private property, it does not leak into the public surface of the class.

Two inputs show that results are preserved. With type 3, the present when matches its fourth branch and calls resolve for VaultedPaymentMethodComposerRegistry. Under the new lines fromCode(3) yields VAULTED_PAYMENT_METHOD_COMPOSER_REGISTRY, and invoke() calls the same resolve. With type 9, or a negative value such as -1, the present code reaches else and resolves TokenizedPaymentMethodRepository. In the new code the else in fromCode returns TOKENIZED_PAYMENT_METHOD_REPOSITORY, and invoke() resolves the same type.

The only shift in timing is that the code is interpreted when the object is built rather than on each call. The property is read-only today, so a later call could never have seen a different code. fromCode accepts every Byte and has no throwing branch, so construction gains no new way to fail. The lookup itself still happens inside invoke(), which means that creating an instance resolves nothing. EMPTY is created by the no-argument constructor, so it holds NONE and returns null when invoked, as it does now. Dependency does not refer back to RegistryResolver, so initialising EMPTY cannot run into a cycle between the two classes.

Two comments need attention. The header describes EMPTY as an instance with code 0, but an instance no longer holds a code, so I will describe it by what it does. The constructor comment says that only the type code is kept, which also stops being true; it should say that the code selects the dependency. The enum gets a comment explaining that the numbers are what callers pass and must therefore keep their meaning.

A test should go through the public constructors, since the enum is private. It should check that EMPTY and type 0 both return null, that each of the codes 1 to 4 returns an instance registered under the matching type, and that 5 and -1 both return the registered TokenizedPaymentMethodRepository. The -1 case matters because it pins the fallback for the whole Byte range, not just for the next free number. Such a test probably needs an SDK container filled with distinct fakes, so that a swapped pair of codes cannot go unnoticed.

@@ -3,7 +3,7 @@
  * 0 yields null, codes 1 to 4 pick the logger or a registry, and any other value picks
  * TokenizedPaymentMethodRepository. The lookup searches every container held by the SDK container
  * and returns the first hit. If every container fails, the collected messages are passed to
- * ErrorReporter.fail. EMPTY is a shared instance with code 0.
+ * ErrorReporter.fail. EMPTY is a shared instance that selects no dependency and yields null.
  */
 package unnamed
 
@@ -16,34 +16,28 @@
 import io.primer.android.payments.core.tokenization.domain.repository.TokenizedPaymentMethodRepository
 import io.primer.paymentMethodCoreUi.core.ui.BaseCheckoutActivity
 
-class RegistryResolver : () -> Any? {
+class RegistryResolver private constructor(private val dependency: Dependency) : () -> Any? {
 
-	private val type: Byte
-
-	constructor() {
-		type = 0
-	}
+	constructor() : this(Dependency.NONE)
 
 	/**
-	 * The activity argument is ignored; only the type code is kept.
+	 * The activity argument is ignored; the type code selects the dependency to look up.
 	 */
 	@Suppress("UNUSED_PARAMETER")
-	constructor(activity: BaseCheckoutActivity?, type: Byte) {
-		this.type = type
-	}
+	constructor(activity: BaseCheckoutActivity?, type: Byte) : this(Dependency.fromCode(type))
 
-	override fun invoke(): Any? = when (type.toInt()) {
-		0 -> null
+	override fun invoke(): Any? = when (dependency) {
+		Dependency.NONE -> null
 
-		1 -> resolve<LogReporter>()
+		Dependency.LOG_REPORTER -> resolve<LogReporter>()
 
-		2 -> resolve<PaymentMethodComposerRegistry>()
+		Dependency.PAYMENT_METHOD_COMPOSER_REGISTRY -> resolve<PaymentMethodComposerRegistry>()
 
-		3 -> resolve<VaultedPaymentMethodComposerRegistry>()
+		Dependency.VAULTED_PAYMENT_METHOD_COMPOSER_REGISTRY -> resolve<VaultedPaymentMethodComposerRegistry>()
 
-		4 -> resolve<PaymentMethodNavigationFactoryRegistry>()
+		Dependency.PAYMENT_METHOD_NAVIGATION_FACTORY_REGISTRY -> resolve<PaymentMethodNavigationFactoryRegistry>()
 
-		else -> resolve<TokenizedPaymentMethodRepository>()
+		Dependency.TOKENIZED_PAYMENT_METHOD_REPOSITORY -> resolve<TokenizedPaymentMethodRepository>()
 	}
 
 	// Tries every dependency container of the SDK in turn; the messages of failed lookups form the error text.
@@ -73,6 +67,29 @@
 		return null
 	}
 
+	// The dependency that an instance looks up when it is invoked.
+	private enum class Dependency {
+		NONE,
+		LOG_REPORTER,
+		PAYMENT_METHOD_COMPOSER_REGISTRY,
+		VAULTED_PAYMENT_METHOD_COMPOSER_REGISTRY,
+		PAYMENT_METHOD_NAVIGATION_FACTORY_REGISTRY,
+		TOKENIZED_PAYMENT_METHOD_REPOSITORY;
+
+		companion object {
+			// Callers pass these numbers, so their meaning must not change. Every value without a
+			// number of its own selects the tokenized payment method repository.
+			fun fromCode(code: Byte): Dependency = when (code.toInt()) {
+				0 -> NONE
+				1 -> LOG_REPORTER
+				2 -> PAYMENT_METHOD_COMPOSER_REGISTRY
+				3 -> VAULTED_PAYMENT_METHOD_COMPOSER_REGISTRY
+				4 -> PAYMENT_METHOD_NAVIGATION_FACTORY_REGISTRY
+				else -> TOKENIZED_PAYMENT_METHOD_REPOSITORY
+			}
+		}
+	}
+
 	companion object {
 		@JvmField
 		val EMPTY = RegistryResolver()
